Edits to the business-scope text are lost without warning. If someone types or changes the text and then taps the back arrow in the title bar or presses the system back key, the screen closes and the edit is discarded. This text is often long, so an accidental tap is costly. When the text differs from what the screen opened with, leaving should ask first and offer to keep editing or to discard. When nothing has changed, back should close the screen immediately, as it does today. Saving successfully should still close the screen without a prompt.

The screen starts by reading a "content" extra in getIntentData. In initViewsAndEvents it puts that text into fanwei_edittext, but only when the text is non-empty. The only way out besides saving is the back_rela case in onViewClicked, and that case simply calls finish(). The system back key is not overridden here, so it probably follows the default path through BaseActivity, which also closes the activity. Neither path checks what the user has typed. Someone who has rewritten a long business-scope paragraph loses it all on one stray tap, and nothing tells them it happened.

The feature is a discard confirmation that shows only when there is something to lose. I need a definition of "something to lose" that matches how the field is filled. The field starts either with the content extra or empty. When the extra is absent, getStringExtra returns null and the field stays empty. So the baseline is content, with null treated as the empty string. A private hasUnsavedChanges() compares that baseline with fanwei_edittext.getText().toString() using equals. I keep content untouched as the baseline and use no separate copy. Nothing else writes to it after getIntentData, and saving closes the screen anyway.

Here are some concrete cases. First, the screen opens with content "批发零售" and the user presses back without touching anything. The field reads "批发零售", the baseline is "批发零售", and the screen closes immediately, as it does now. Second, the user appends "、技术服务". Today back_rela finishes and the text is gone. With the new lines, the comparison fails, a dialog appears, and the screen closes only if the user picks the discard button. Third, the screen opens with no extra at all, so content is null, and the user types "咨询" and then deletes it again. The field is "", the baseline is "", and there is no prompt. Fourth, the user adds a trailing space. That counts as a change, which is consistent with the submit path sending exactly what was typed.

I want the check at both exits. In onViewClicked, back_rela calls finish() when nothing has changed and shows the dialog otherwise. For the hardware key I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so any behaviour BaseActivity adds to the back key probably still runs in the unchanged case. I leave the success callback alone on purpose. updateFanWeiSuccess calls finish() directly and does not go through onBackPressed or the back_rela branch. A successful save therefore closes the screen at once, with only the "修改成功!" toast, and no dialog about changes that were just saved.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. The file already shows user-facing text as inline Chinese literals in ToastUtil.show calls, so the dialog message and button labels follow that style and do not go through string resources. The negative button, "继续编辑", takes a null listener and just dismisses. The positive button, "放弃", calls finish(). I considered routing through a dialog helper in the framework module, but I can't rely on its API from here. A plain AlertDialog built in this class is the smallest thing that certainly works.

I keep the dialog in a field, discardDialog. There are two reasons. First, showDiscardDialog can return early when a dialog is already showing. Otherwise a double tap on back_rela, or back_rela followed by the system key, would stack two identical dialogs. Second, onDestroy can dismiss a dialog that is still showing, which avoids a leaked window if the activity is torn down under it. I add that dismissal next to the existing presenter cleanup and leave the presenter lines as they are. While the dialog is up, the system back key only cancels the dialog, because AlertDialog is cancelable by default. That is the same as choosing to keep editing.

One interaction to think through is a pending submit. The user taps commit_button, the request is in flight, and the user then presses back. The text still differs from the baseline, so the dialog appears. If the request succeeds before the user answers, updateFanWeiSuccess finishes the activity, and onDestroy dismisses the dialog along the way. If the request fails, CloudErrorHttpHelper shows the error and the dialog remains, which is accurate because the change was not saved. The existing comment on onDestroy about a late submit click still holds, since the null check in onViewClicked is unchanged.

Another approach the code suggests is to skip the dialog and save automatically on back by calling fanWeiPresenter.updateFanWei. I reject it. That path skips the length check, which runs in the commit_button branch before it calls updateFanWei. A silent network write on back would surprise the user and would also fire for edits they wanted to abandon. Asking is the conservative choice.

The comment in getIntentData says the isEmpty check in initViewsAndEvents covers null and "". That stays true. The new comparison handles null on its own with an explicit fallback to "", so it does not depend on that comment. No name other classes rely on changes. onViewClicked keeps its signature and the generated binding still calls it with the clicked view, and MineInfoActivity still launches the activity the same way.

For testing, a Robolectric or instrumentation test should check four things. Back with the text unchanged finishes without a dialog. Back after a change shows exactly one dialog, even after two taps. "放弃" finishes and "继续编辑" leaves the field text intact. A success callback finishes with no dialog. A separate case with no "content" extra should check that typing and then clearing the field still counts as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.syrarix.sapling.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,7 @@
     EditText fanwei_edittext;
     private FanWeiPresenter fanWeiPresenter;
     private String content;
+    private AlertDialog discardDialog;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.jingying_fanwei_activity;
@@ -65,12 +68,31 @@
         if(fanWeiPresenter!=null){
             fanWeiPresenter=null;
         }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping edits, the same as the title bar's back arrow.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back_rela,R.id.commit_button})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.back_rela:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.commit_button:
                 // This is a length check only, so whitespace-only input such as "  " passes and is
@@ -98,6 +120,36 @@
     }
 
     /**
+     * Compares the field with the text the screen was opened with. An absent "content" extra
+     * counts as "", matching the empty field that initViewsAndEvents leaves in that case.
+     */
+    private boolean hasUnsavedChanges(){
+        String original=content==null?"":content;
+        return !original.equals(fanwei_edittext.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with edits that were not submitted. A dialog that is already showing
+     * is reused so repeated back presses do not stack several of them.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("经营范围尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Empty here; the callback interface requires the method.
      */
     @Override
